Two things go wrong when a mask is put on a clip.

First, the line and mirror scale rules are chosen from the mask image already stored on the clip model, not from the image being applied. Switching between shapes can therefore scale the new shape by the old shape's rules.

Second, a freshly attached native mask starts from native defaults. Angle, center or invert edits made while no mask existed are dropped.

Attaching or changing a mask should leave the native mask matching the requested shape and the model's current mask angle, center, invert flag and scale.

The mask side of this bridge is split in a way that makes ordering matter. Every mask getter reads the clip model through mClip, while every mask setter writes only to nativeMaskClip. When nativeMaskClip is null, setMaskAngle, setMaskCenterX, setMaskCenterY, setMaskInvert and setMaskScale all return early. The only way to get a native mask effect is setMaskImage with a non-empty path, which creates the effect once through nativeAddAdditionalEffect and then reuses it.

The first weakness is in setMaskImage. After writing the new path into the property list, it calls setMaskScale(getMaskScaleX(), getMaskScaleY()). setMaskScale then decides between its special cases by comparing MASK_PNG_PATH_LINE and MASK_PNG_PATH_MIRROR against getMaskImage(), and that value comes from the model, not from the path argument.

The mask helper sets the image through the model's setMaskImage with these constant paths, and the model probably forwards to the bridge. Whether the model stores its field before or after forwarding is something I would still have to check. If it stores after, the scale is computed for the previous shape every time the shape changes.

Here is a concrete case with a 1080x1920 video and model scales of 1 and 1. Switching from the circle mask to the line mask today goes down the non-line branch: width < height, so X stays 1 and Y becomes 1 * 1080 / 1920 = 0.5625. The native effect is given (1, 0.5625) although the line image expects 20 on both axes. Switching back from line to circle gives (20, 20) instead of (1, 0.5625). The shape and its scale disagree until some later scale edit happens to re-run setMaskScale.

The second weakness is what a new native mask effect starts with. When nativeMaskClip is created, only the path property and the scale are written. Angle, center and the invertMask property keep whatever the native effect defaults to.

The model can easily hold non-default values at that moment. When a bridge is bound to an existing clip, the model's mask state is probably replayed through these setters in some order. An angle, center or invert replayed before the image hits the early return and is lost. The same happens if a user sets the angle, removes the mask with an empty path, and adds a shape again. The model still reports, say, angle 45, center (0.3, 0.2) and invert true, but the freshly created native effect renders at angle 0, centered, not inverted. The getters would then tell the UI something the engine is not showing.

I considered fixing the first problem by reordering: write the properties before calling setMaskScale, or require the model to store first. Neither helps. setMaskScale never looks at the native properties, and the bridge should not depend on the model's internal order.

The clean fix is to give setMaskScale the image path to decide with. setMaskImage passes the path it was given. setMaskScaleX and setMaskScaleY pass getMaskImage(), which is correct for them because the image is not changing there. The width and height arithmetic stays exactly as it is; only the two comparisons read the new parameter.

For the second problem, setMaskImage needs to know whether it just created the effect. A local flag set inside the existing null check does that. When it is set, the bridge carries the model's mask state over to the new effect:
- the invert value goes into the same property list that already receives the path, so one setProperties call writes both;
- setTransformAngle receives getMaskAngle();
- the center is sent with the same Y flip the center setters use.

I apply this only on creation, not on every image change. A reused effect already holds whatever angle, center and invert the setters last gave it. Re-sending them on each shape switch would just repeat native calls.

To avoid writing the Y flip and the invertMask lookup a second time, I move each into a small private helper.

One helper takes a model-space center, returns early when nativeMaskClip is null, and sends (x, 1 - y). setMaskCenterX and setMaskCenterY become one-line calls into it: X pairs with the model's current Y, and Y pairs with the model's current X. Their results are unchanged. With a model center of (0.3, 0.2), setMaskCenterX(0.3) still sends (0.3, 0.8), and setMaskCenterY(0.25) still sends 0.75 paired with the model's X.

The other helper is static. It sets the first property labelled invertMask in a given list to 1 or 0 and leaves the list alone if no label matches. setMaskInvert keeps its own null check, fetches the properties, calls the helper and writes the list back, so its observable behaviour is the same as before.

Ordering inside setMaskImage stays close to today's. The path and invert go into the list, the angle and center are sent for a fresh effect, the scale is sent, and setProperties comes last, as it does now.

The empty-path branch is untouched: it still removes the additional effect and clears nativeMaskClip. A later non-empty path therefore counts as a fresh creation again, which is exactly when the model's state must be re-applied.

Edge cases:
- If the model holds default mask values, the fresh-effect step sends angle 0, a Y-flipped default center and invert 0. This is probably identical to the native defaults, so nothing visible changes for a plain first mask.
- If getMaskImage() on the model is null, the scale setters' equals calls are done on the constants, so a null image simply falls into the general branch, as before.
- The division-by-longer-side logic and the factor 20 for line and mirror are not touched.

Several comments need adjusting. The doc on the mask PNG constants says setMaskScale compares getMaskImage(). It now compares the image it is given, so both the model and callers of setMaskImage must use exactly these strings. The setMaskScale doc should say which image decides the rules. The setMaskImage doc currently states that the line and mirror rules follow the model's image and not the path passed in; that becomes false and must say the opposite, and it should mention the state carried over on creation. The class header sentence about setMaskImage creating the effect gains the same note.

A test should pin down three things:
- On a 1080x1920 clip whose model image is still the circle, setMaskImage with the line path sends a transform scale of (20, 20), and switching back sends (1, 0.5625).
- With a model holding angle 45, center (0.3, 0.2) and invert true and no native mask yet, setMaskImage with the circle path sends angle 45, center (0.3, 0.8), and a property list whose invertMask is 1 and whose path is the circle path.
- A second setMaskImage on the existing effect does not re-send angle or center, and setMaskCenterX and setMaskInvert produce the same native calls they do today.

@@ -2,7 +2,8 @@
  * Binds a media clip model to its native clip so that edits reach the native engine. Most setters
  * forward straight to getNativeClip(), while several getters read the model in mClip instead, so a
  * value can be written on one side and read from the other. Mask edits go through a separate
- * native effect in nativeMaskClip: setMaskImage creates it, and an empty path drops it. A filter
+ * native effect in nativeMaskClip: setMaskImage creates it and carries the model's angle, center
+ * and invert flag over to it, and an empty path drops it. A filter
  * is attached as another additional native effect and is tracked through filterClip. setSpeed
  * copies the native content and trim ranges back into the model after a change.
  */
@@ -38,8 +39,9 @@
      */
     public final static String MASK_DATA_FILE_PATH = NativeCore.getResourcePath() + "mask";
     /**
-     * Mask shape images. setMaskScale compares getMaskImage() against the line and mirror paths to
-     * choose fixed scales, so the model must store exactly these strings.
+     * Mask shape images. setMaskScale compares the mask image path against the line and mirror
+     * paths to choose fixed scales, so the model and callers of setMaskImage must use exactly
+     * these strings.
      */
     public final static String MASK_PNG_PATH_LINE = MASK_DATA_FILE_PATH + File.separator
             + "line.png";
@@ -248,31 +250,30 @@
 
     @Override
     public void setMaskCenterX(double x) {
+        // The other coordinate is read from the model because the native call takes both together.
+        setMaskCenter(x, getMaskCenterY());
+    }
+
+    @Override
+    public double getMaskCenterY() {
+        return ((MediaClip)mClip).getMaskCenterY();
+    }
+
+    @Override
+    public void setMaskCenterY(double y) {
+        // Paired with the model's current X; y = 0.25 is sent as 0.75.
+        setMaskCenter(getMaskCenterX(), y);
+    }
+
+    /**
+     * Sends a model-space center to the native mask effect. The native center has Y flipped
+     * relative to the model, so a model center of (0.3, 0.2) is sent as (0.3, 0.8).
+     */
+    private void setMaskCenter(double x, double y){
         if(nativeMaskClip==null){
             return;
         }
-        // The native center has Y flipped relative to the model, so a model center of (0.3, 0.2)
-        // is sent as (0.3, 0.8). The other coordinate is read from the model because the native
-        // call takes both together.
-        double maskCenterXNew = x;
-        double maskCenterYNew = 1 - getMaskCenterY();
-        nativeMaskClip.setTransformCenter(maskCenterXNew,maskCenterYNew);
-    }
-
-    @Override
-    public double getMaskCenterY() {
-        return ((MediaClip)mClip).getMaskCenterY();
-    }
-
-    @Override
-    public void setMaskCenterY(double y) {
-        if(nativeMaskClip==null){
-            return;
-        }
-        double maskCenterXNew = getMaskCenterX();
-        // The same flip applies here: y = 0.25 is sent as 0.75, paired with the model's current X.
-        double maskCenterYNew = 1 - y;
-        nativeMaskClip.setTransformCenter(maskCenterXNew, maskCenterYNew);
+        nativeMaskClip.setTransformCenter(x, 1 - y);
     }
 
     @Override
@@ -305,50 +306,56 @@
         if(nativeMaskClip==null){
             return;
         }
-        // Edits the native property list in place. The first property labelled invertMask gets 1
-        // or 0, then the whole list is written back; if no label matches, the list goes back
-        // unchanged.
+        // Edits the native property list in place, then writes the whole list back.
         List<EffectProp> properties = nativeMaskClip.getProperties();
+        applyMaskInvert(properties, enable);
+        nativeMaskClip.setProperties(properties);
+    }
+
+    /**
+     * Sets the first property labelled invertMask to 1 or 0; if no label matches, the list is
+     * left unchanged.
+     */
+    private static void applyMaskInvert(List<EffectProp> properties, boolean enable){
         for (EffectProp prop: properties) {
             if (TextUtils.equals(prop.mEffectLabel,"invertMask")){
                 prop.mEffectValue = enable ? 1 : 0;
                 break;
             }
         }
-        nativeMaskClip.setProperties(properties);
     }
 
     @Override
     public void setMaskScaleX(double scaleX) {
         // Pairs the new X with the model's current Y, since the native scale is set as a pair.
-        setMaskScale(scaleX,getMaskScaleY());
+        setMaskScale(scaleX,getMaskScaleY(),getMaskImage());
     }
 
     @Override
     public void setMaskScaleY(double scaleY) {
-        setMaskScale(getMaskScaleX(),scaleY);
-    }
-
-    /**
-     * Turns model scales into native transform scales. The line mask gets 20 on both axes, the
-     * mirror mask gets 20 on X, and other masks use the given X. The axis along the longer video
-     * side is then multiplied by short/long. Example: a 1080x1920 video with scales 1 and 1 gives
-     * X 1 and Y 1*1080/1920 = 0.5625; a 1920x1080 video gives Y 1 and X 0.5625; a square video
-     * keeps both.
-     */
-    private void setMaskScale(double scaleX, double scaleY){
+        setMaskScale(getMaskScaleX(),scaleY,getMaskImage());
+    }
+
+    /**
+     * Turns model scales into native transform scales for the given mask image. The line mask
+     * gets 20 on both axes, the mirror mask gets 20 on X, and other masks use the given X. The
+     * axis along the longer video side is then multiplied by short/long. Example: a 1080x1920
+     * video with scales 1 and 1 gives X 1 and Y 1*1080/1920 = 0.5625; a 1920x1080 video gives
+     * Y 1 and X 0.5625; a square video keeps both.
+     */
+    private void setMaskScale(double scaleX, double scaleY, String maskImage){
         if(nativeMaskClip==null){
             return;
         }
         double scaleXNew;
         double scaleYNew;
-        if(MASK_PNG_PATH_LINE.equals(getMaskImage())){
+        if(MASK_PNG_PATH_LINE.equals(maskImage)){
             scaleXNew = 20;
             scaleYNew = 20;
         }else {
             int width = getVideoSize().mWidth;
             int height = getVideoSize().mHeight;
-            if(MASK_PNG_PATH_MIRROR.equals(getMaskImage())){
+            if(MASK_PNG_PATH_MIRROR.equals(maskImage)){
                 scaleXNew = 20;
             }else {
                 scaleXNew = scaleX;
@@ -369,8 +376,10 @@
     /**
      * A null or empty path removes the native mask effect and clears nativeMaskClip. Otherwise the
      * effect is created once, its path property is set to the image, and the scale is re-applied.
-     * setMaskScale runs before setProperties and reads getMaskImage() from the model, so the line
-     * and mirror rules follow the model's current image, not the path passed in.
+     * A newly created effect also receives the model's invert flag, angle and center, since mask
+     * setters called while no effect existed had nothing to write to. setMaskScale runs before
+     * setProperties and uses the path passed in, so the line and mirror rules follow the new image
+     * whether or not the model already stores it.
      */
     @Override
     public void setMaskImage(String path){
@@ -381,10 +390,12 @@
             }
             return;
         }
+        boolean created = false;
         if(nativeMaskClip == null){
             // Created only when absent, so later image changes reuse the same native effect.
             nativeMaskClip = new NativeEffectClip(getNativeClip()
                     .nativeAddAdditionalEffect(getNativeClip().getNativeRef(),MASK_DATA_FILE_PATH));
+            created = true;
         }
         List<EffectProp> properties = nativeMaskClip.getProperties();
         for (EffectProp prop: properties) {
@@ -393,7 +404,13 @@
                 break;
             }
         }
-        setMaskScale(getMaskScaleX(),getMaskScaleY());
+        if(created){
+            // A fresh effect starts from native defaults, so carry over the model's mask state.
+            applyMaskInvert(properties, getMaskInvert());
+            nativeMaskClip.setTransformAngle(getMaskAngle());
+            setMaskCenter(getMaskCenterX(), getMaskCenterY());
+        }
+        setMaskScale(getMaskScaleX(),getMaskScaleY(),path);
         nativeMaskClip.setProperties(properties);
     }
 
